The attendance alarm tests cover only part of what the app schedules. The morning test fires four of the seven start_alarm alarms. The boot test checks the times of only a few of its own alarms. It never fires the boot's 8:00 alarm. Nothing shows that the 21:30 stop is left out when the garage is off. Nothing shows that a repeated start_alarm or a boot after it replaces alarms rather than stacking duplicates. These gaps would let a wrong time, a noisy reminder or doubled alarms slip through. The tests should pin all of these down.

The attendance alarms are the busiest background path in this suite. A start_alarm push sets seven alarms with request codes 111, 222, 223, 224, 333, 334 and 444. The boot sets those seven again plus eight of its own, and one of those is the 21:30 stop, 255. The tests pin only part of this. morningAttendanceAndNoonUpiReminders checks the times of all seven start_alarm codes. It then fires only 111, 333, 222 and 444. The only quiet case it checks is a single firing of 222 after DAILY_AVAIL_FLG is set to "1". Its own comment says "the later reminders stay quiet", plural, but 223, 224, 334 and 333 in the garage-open state are never fired.

bootSetsTheAlarmsAgain checks all fifteen codes by list. It checks times only for 201, 301, 300, 255 and 400, and it fires only 400. The codes 100, 200 and 202 could go off at any hour and the test would still pass. The boot's own 8:00 alarm, 100, is never fired at all. The test also runs only with DAILY_AVAIL_FLG and LOCATION_SERVICE_ALARM_FLG both "1". Its comment says 255 comes "for the flags set above", but no test shows what the boot does when those flags say the garage is off. A receiver that set the 21:30 stop every time would pass every check in the file today.

One more gap is repetition. Nothing checks that a second start_alarm, or a boot after a start_alarm, replaces the alarms already set. Either can happen in the field, since the server can send start_alarm more than once and a phone can reboot any day. alarmCodes() sorts the codes but keeps duplicates. So if the app built a fresh PendingIntent each time, a double start_alarm would give 111, 111, 222, 222 and so on, and the reminders would fire twice. AlarmManager replaces an alarm whose PendingIntent is equal, and the Robolectric shadow probably does the same. The test should state the outcome rather than rely on it silently.

I want helpers that make these checks short enough to repeat. The boot broadcast is written inline in bootSetsTheAlarmsAgain: a sendBroadcast of ACTION_BOOT_COMPLETED with setPackage, then an idle of the main looper. I am adding two more boot tests, so I pull that into a boot() helper next to fire(). The setPackage comment moves into the helper, and the existing test calls it, which changes nothing in that test's behaviour.

The second helper covers the 8:00 question. The morning test checks the post under id 90 for its title, its text and two actions. I want the same check after the boot's alarm 100 fires. The text names the shop and the morning test already pins it, so the helper checks only the title and the action count and returns the notification. The morning test keeps its text assertion on the returned value. The boot test needs only the shared part.

The third helper, assertQuiet, fires a list of alarms one after another and asserts that each posts nothing. It cancels all notifications before each firing. Cancelling only once would let a notification posted by the first alarm hide whether a later one posted too, and the failure message names the alarm that broke the rule. After the helper returns, the manager is empty. The noon check in the morning test depends on that: it reads getAllNotifications().get(0) as the UPI reminder. Its comment credits a cancelAll that now happens inside the helper, so I reword the comment. In the garage-open state the morning test now fires 222, 223, 224, 334 and 333 quietly, then asserts that DAILY_AVAIL_FLG is still "1". A quiet reminder should not flip the garage back off.

For the boot's times I could write one literal per code, such as 800 for 100 and 830 for 200. The twins of the codes the test already checks line up, though. 201 is asserted at 900, the time the morning test gives 223. 301 is at 1000 like 334, 300 at 1030 like 333, and 400 at 1200 like 444. That suggests the boot's own alarms mirror start_alarm's one for one: 100 with 111, 200 to 202 with 222 to 224, 300 and 301 with 333 and 334, and 400 with 444. A loop over those seven pairs, asserting that each boot alarm's hourMinute equals its twin's, states that rule directly. It also checks the start_alarm set that the boot restores, which this test never looked at. If 200 came back at 1430, the message names 200 against 222 and shows 830 expected against 1430. The existing literal checks for 201, 301, 300, 255 and 400 stay as they are.

At the end of bootSetsTheAlarmsAgain I fire 100 after the noon check. Like 111, it should set DAILY_AVAIL_FLG to "0" and ask the 8:00 question under id 90. It goes last on purpose: it turns the flag off, and the earlier 400 firing and the 255 intent check should run with the flags the test set up. I cancel all notifications first so that the UPI reminder from 400 cannot stand in for the question. posted(90) looks up by id anyway, but the empty start keeps the check honest.

The first new test boots with the garage off. It opens Home, sets DAILY_AVAIL_FLG to "0" and LOCATION_SERVICE_ALARM_FLG to "", and boots. I set both flags explicitly after openHome. I have not checked whether the Home load writes either flag, and "" is the value the night alarm leaves behind in nightAlarmStopsLocationJob. With both flags off, the stop cannot be wanted whichever of them the receiver reads. The expected codes are the fifteen from bootSetsTheAlarmsAgain with 255 removed: 100, 111, 200, 201, 202, 222, 223, 224, 300, 301, 333, 334, 400, 444. I also fire 300 in this state. With the flag "0", 333 posts "You are Unavailable" under 90, and its twin should do the same. That gives the boot's 10:30 alarm a behaviour check, not only a time check.

The second new test covers repetition. It opens Home so that ATTENDANCE_ALARM_FLAG is "0", which attendancePushes shows is needed before start_alarm sets anything. It pushes start_alarm twice and expects alarmCodes() to be exactly 111, 222, 223, 224, 333, 334, 444, each once. It then sets the garage off, boots, and expects the same fourteen codes as the garage-off boot. The boot re-sets start_alarm's seven on top of the existing ones, and they must still appear once each. It finishes by reading 111 at 800 and 444 at 1200. A replaced alarm that lost its time would show up there, while a duplicate would already have failed the list check.

Nothing here touches what the app code does, and no existing assertion is loosened. The 8:00 check in the morning test still covers title, text and two actions; two of those now sit in the helper. The 222 check still fires 222 and expects nothing, now as the first of five. The boot test keeps every literal it had and adds the twin loop and the firing of 100.

These tests make claims about code I have not read, and they rest on inference from the existing tests: that the boot's alarms behave like their start_alarm twins, and that 333 is quiet when the flag is "1". The current comments and assertions support both. The mirrored times for 201, 301, 300 and 400 and the flag-dependent wording around 333 point that way. If the app differs, these tests mark exactly the behaviour a maintainer would want to decide on deliberately.

@@ -118,6 +118,34 @@
         // notifications before the test reads them.
         shadowOf((AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE)).fireAlarm(alarm(requestCode));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device boots: the boot broadcast reaches this app's receivers and they run. */
+    private void boot() {
+        // setPackage restricts the boot broadcast to this app's receivers.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The 8:00 question is posted under id 90 with its two switches; it is returned for further checks. */
+    private Notification assertAsksForAttendance() {
+        Notification ask = posted(90);
+        assertEquals("Is your garage open today?", shadowOf(ask).getContentTitle());
+        assertEquals(2, ask.actions.length);
+        return ask;
+    }
+
+    /**
+     * These alarms go off one after another and none of them posts anything. The manager is
+     * emptied before each one, so that an earlier post cannot hide a later one, and it is still
+     * empty when this returns.
+     */
+    private void assertQuiet(int... requestCodes) {
+        for (int code : requestCodes) {
+            notifications().cancelAll();
+            fire(code);
+            assertEquals("alarm " + code + " posted a notification", 0, shadowOf(notifications()).size());
+        }
     }
 
     private static int hourMinute(ScheduledAlarm a) {
@@ -517,25 +545,23 @@
         // 8:00 starts the day unavailable and asks
         fire(111);
         assertEquals("0", pref("DAILY_AVAIL_FLG"));
-        Notification ask = posted(90);
-        assertEquals("Is your garage open today?", shadowOf(ask).getContentTitle());
+        Notification ask = assertAsksForAttendance();
         assertEquals("Hello Lakeview Motors. Switch on your attendance to receive customer bookings from GoBumpr !.",
                 shadowOf(ask).getContentText());
-        assertEquals(2, ask.actions.length);
 
         // With the flag "0", the 10:30 alarm posts "You are Unavailable" under the same id 90.
         fire(333);
         assertEquals("You are Unavailable", shadowOf(posted(90)).getContentTitle());
 
-        // once the garage is open, the later reminders stay quiet
+        // once the garage is open, every later reminder up to 10:30 stays quiet
         PreferencesHelper.putString2(context, "DAILY_AVAIL_FLG", "1");
-        notifications().cancelAll();
-        fire(222);
-        assertEquals(0, shadowOf(notifications()).size());
+        assertQuiet(222, 223, 224, 334, 333);
+        // The quiet reminders leave the flag as the garage set it.
+        assertEquals("1", pref("DAILY_AVAIL_FLG"));
 
         fire(444);
-        // The noon alarm posts whatever the flag says; after cancelAll its reminder is the only
-        // notification.
+        // The noon alarm posts whatever the flag says; assertQuiet left the manager empty, so its
+        // reminder is the only notification.
         Notification upi = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Reminder", shadowOf(upi).getContentTitle());
         assertEquals("1500", upi.getChannelId());
@@ -592,9 +618,7 @@
         openHome("101", "11", "Lakeview Motors");
         PreferencesHelper.putString2(context, "DAILY_AVAIL_FLG", "1");
         PreferencesHelper.putString2(context, "LOCATION_SERVICE_ALARM_FLG", "1");
-        // setPackage restricts the boot broadcast to this app's receivers.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
         // The boot sets 15 alarms: the seven that start_alarm sets plus eight of its own, among
         // them 255 at 21:30 for the flags set above.
@@ -603,6 +627,12 @@
         assertEquals(900, hourMinute(alarm(201)));
         assertEquals(1000, hourMinute(alarm(301)));
         assertEquals(1030, hourMinute(alarm(300)));
+        // Each of the boot's own alarms goes off at the same time as its twin from start_alarm.
+        int[][] twins = {{100, 111}, {200, 222}, {201, 223}, {202, 224}, {300, 333}, {301, 334}, {400, 444}};
+        for (int[] twin : twins) {
+            assertEquals("alarm " + twin[0] + " against " + twin[1],
+                    hourMinute(alarm(twin[1])), hourMinute(alarm(twin[0])));
+        }
         assertEquals(2130, hourMinute(alarm(255)));
         assertEquals("Attendance Location Service Called off",
                 shadowOf(alarm(255).operation).getSavedIntent().getStringExtra("type"));
@@ -615,6 +645,49 @@
         fire(400);
         // The noon alarm posts the UPI "Reminder", as 444 does.
         assertEquals("Reminder", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentTitle());
+
+        // The boot's own 8:00 alarm starts the day unavailable and asks, as 111 does; it goes last
+        // because it turns the flag off.
+        notifications().cancelAll();
+        fire(100);
+        assertEquals("0", pref("DAILY_AVAIL_FLG"));
+        assertAsksForAttendance();
+    }
+
+    /** J61: with the garage off, the boot sets the attendance alarms again but no 21:30 stop. */
+    @Test
+    public void bootWithTheGarageOffSetsNoNightStop() {
+        openHome("101", "11", "Lakeview Motors");
+        // The garage is off and the location job is not running, so 21:30 has nothing to stop.
+        PreferencesHelper.putString2(context, "DAILY_AVAIL_FLG", "0");
+        PreferencesHelper.putString2(context, "LOCATION_SERVICE_ALARM_FLG", "");
+        boot();
+
+        assertEquals(Arrays.asList(100, 111, 200, 201, 202, 222, 223, 224, 300, 301, 333, 334, 400, 444),
+                alarmCodes());
+        // With the flag still "0", the boot's own 10:30 alarm says so, as 333 does.
+        fire(300);
+        assertEquals("You are Unavailable", shadowOf(posted(90)).getContentTitle());
+    }
+
+    /** J61: start_alarm again, and a boot after it, replace the attendance alarms instead of adding more. */
+    @Test
+    public void attendanceAlarmsAreNeverDoubled() {
+        openHome("101", "11", "Lakeview Motors");
+        push("body", "start_alarm");
+        push("body", "start_alarm");
+        // The second start_alarm sets the same seven request codes, and each replaces its alarm.
+        assertEquals(Arrays.asList(111, 222, 223, 224, 333, 334, 444), alarmCodes());
+
+        PreferencesHelper.putString2(context, "DAILY_AVAIL_FLG", "0");
+        PreferencesHelper.putString2(context, "LOCATION_SERVICE_ALARM_FLG", "");
+        boot();
+        // The boot sets start_alarm's seven once more; they are still there once each, next to
+        // the boot's own seven.
+        assertEquals(Arrays.asList(100, 111, 200, 201, 202, 222, 223, 224, 300, 301, 333, 334, 400, 444),
+                alarmCodes());
+        assertEquals(800, hourMinute(alarm(111)));
+        assertEquals(1200, hourMinute(alarm(444)));
     }
 
     // ---- J62 ------------------------------------------------------------------------------
